The now-playing lookup only looks at the first metadata block of the stream. Shoutcast/Icecast servers often send an empty block there (a zero length byte, or only NUL padding) to mean "no change", and the lookup then gives a blank artist and title even though the stream has a current song. The player shows nothing, or drops a title it already had. When the first block carries no text, the lookup should look a little further into the stream before giving up. A stream whose first block already has text should behave exactly as it does today.

Today `readMetadata` opens the stream with `Icy-MetaData: 1` and reads the `icy-metaint` header as the audio interval. It skips that many audio bytes and reads one length byte, which it multiplies by 16. It then reads that many bytes and decodes them as UTF-8. It does this exactly once. Whatever the first block holds goes to `parseStreamTitle`, and `getArtist`/`getTitle` split that result on " - ".

The weak spot is the ICY framing itself. A server may send a length byte of 0 at any interval, which means "metadata unchanged". Some servers do this for the very first block a client sees. Others send a block of 16 NUL bytes. In the first case `length` is 0, the read loop never runs, and `meta.toString("UTF-8")` returns "". In the second case the text holds only NULs. `parseStreamTitle` finds no "StreamTitle='" in either, so the result is "" and both getters return "". The service compares `artistMeta` and `songMeta` against these getters. So an empty first block probably looks like a change to a blank song, and the display is cleared.

The fix belongs in how blocks are read, not in the parsing. I want `readMetadata` to keep reading blocks until one has real content. Each block sits one full `interval` of audio after the end of the previous one. So the same two steps repeat: skip `interval` bytes, then read a length-prefixed block. I will move those two steps into small static helpers, `skipFully` and `readMetadataBlock`, keeping their current bodies and messages as they are. `readMetadata` then becomes a short loop over them. Copying the skip logic into a loop inline would make that method much longer and harder to follow than the loop deserves.

The loop needs a bound. A stream that never sends metadata would otherwise keep the connection open and pull audio forever. I will add a constant, `MAX_METADATA_BLOCKS`, set to 4. Cost matters too: each attempt skips a whole interval of audio, often several kilobytes. Each read can also wait up to the 8000 ms read timeout set on the connection. Four blocks is enough to get past a leading empty block or two without turning a now-playing poll into a long download.

"Real content" needs a definition that matches the parser. `parseStreamTitle` already strips "\0" and trims. So a block counts as empty when nothing is left after removing NULs and trimming. When a block has content, the loop stops and returns it. I do not require the block to contain "StreamTitle=". Any non-empty block is what the server means as current metadata, and the parser already handles a block without that key by returning "".

Errors need care so that the current results stay the same. On the first block, a failure should surface exactly as now: "Stream ended before the metadata" from either the skip or the length read, or a read timeout. So on block 0 any IOException is rethrown. On later blocks a failure should not turn a result that used to be a blank title into an exception. A stream may close right after the first empty block, or a later read may time out. In those cases the loop stops and returns the last text it read, which is what the first attempt alone would have returned. The NumberFormatException handler for a bad `icy-metaint` and the `finally` that closes the stream both stay around the whole loop. The missing-header case still returns "" before any reading starts.

The partial-block case is unchanged. Inside `readMetadataBlock`, if the stream ends mid-block, the inner read loop breaks and the partial text is returned, as now. If that partial text has content, the outer loop accepts it. That matches today's behaviour for a first block.

A zero `icy-metaint` is odd but possible. The skip loop simply does nothing, so the code reads length bytes back to back. That is no worse than the single read it does today, and the bound still applies.

Example one: `icy-metaint` is 16000 and the first length byte is 0. Today, after 16000 skipped bytes the length is 0, the text is "", and both `getArtist()` and `getTitle()` return "". With the loop, that block counts as empty. The code skips another 16000 audio bytes and reads a length byte of, say, 3. It then reads 48 bytes, "StreamTitle='Artist - Song';" followed by NUL padding. It returns that block, so `getArtist()` is "Artist" and `getTitle()` is "Song".

Example two: the first block already reads "StreamTitle='X - Y';". Both old and new code read only that one block and stop. The result is "X" and "Y", and the connection closes at the same point in the stream as before. Streams that behave well see no difference in traffic or timing.

Tests should feed a fake stream through the helpers, or better, through a stub connection. Cases worth pinning: a first block with length 0 followed by a titled block; a first block of only NULs followed by a titled block; `MAX_METADATA_BLOCKS` empty blocks in a row, which gives blank getters without error; the stream ending during the first skip, which still throws; and the stream ending after one empty block, which returns blank without throwing.

The class comment says one request per instance. That stays true, because all blocks come from the same connection, so the comment needs no change. The public surface, the constructor, `getArtist()` and `getTitle()`, keeps its signatures and its exceptions.

@@ -11,6 +11,9 @@
 
     private final URL streamUrl;
     private String streamTitle;
+
+    //---how many metadata blocks to look at before accepting an empty one---
+    private static final int MAX_METADATA_BLOCKS = 4;
 
     public IcyStreamMeta(URL streamUrl) {
         this.streamUrl = streamUrl;
@@ -55,39 +58,61 @@
             }
             int interval = Integer.parseInt(metaInt.trim());
 
-            //---skip the audio bytes before the first metadata block---
-            for (int skipped = 0; skipped < interval; ) {
-                long n = in.skip(interval - skipped);
-                if (n <= 0) {
-                    if (in.read() < 0) {
-                        throw new IOException("Stream ended before the metadata");
+            //---an empty block only means "no change", so look at a few more before giving up---
+            String metadata = "";
+            for (int block = 0; block < MAX_METADATA_BLOCKS; block++) {
+                try {
+                    skipFully(in, interval);
+                    metadata = readMetadataBlock(in);
+                } catch (IOException e) {
+                    if (block == 0) {
+                        throw e;
                     }
-                    n = 1;
-                }
-                skipped += n;
-            }
-
-            //---one length byte (x16), then the metadata text---
-            int length = in.read();
-            if (length < 0) {
-                throw new IOException("Stream ended before the metadata");
-            }
-            length *= 16;
-            ByteArrayOutputStream meta = new ByteArrayOutputStream(length);
-            byte[] buffer = new byte[length > 0 ? length : 1];
-            while (meta.size() < length) {
-                int n = in.read(buffer, 0, length - meta.size());
-                if (n < 0) {
                     break;
                 }
-                meta.write(buffer, 0, n);
+                if (metadata.replace("\0", "").trim().length() > 0) {
+                    break;
+                }
             }
-            return meta.toString("UTF-8");
+            return metadata;
         } catch (NumberFormatException e) {
             throw new IOException("Bad icy-metaint", e);
         } finally {
             in.close();
         }
+    }
+
+    //---skip the audio bytes before the next metadata block---
+    private static void skipFully(InputStream in, int count) throws IOException {
+        for (int skipped = 0; skipped < count; ) {
+            long n = in.skip(count - skipped);
+            if (n <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("Stream ended before the metadata");
+                }
+                n = 1;
+            }
+            skipped += n;
+        }
+    }
+
+    //---one length byte (x16), then the metadata text---
+    private static String readMetadataBlock(InputStream in) throws IOException {
+        int length = in.read();
+        if (length < 0) {
+            throw new IOException("Stream ended before the metadata");
+        }
+        length *= 16;
+        ByteArrayOutputStream meta = new ByteArrayOutputStream(length);
+        byte[] buffer = new byte[length > 0 ? length : 1];
+        while (meta.size() < length) {
+            int n = in.read(buffer, 0, length - meta.size());
+            if (n < 0) {
+                break;
+            }
+            meta.write(buffer, 0, n);
+        }
+        return meta.toString("UTF-8");
     }
 
     private String parseStreamTitle(String metadata) {
